After "Open Project", the host manager view refresh and the background download of uninitialized files are tied to whichever workspace change event comes next, not to the projects actually opening. If the opening is reported before the action has armed itself, the refresh is missed and fires later on some unrelated change. If an unrelated change arrives first, the refresh and download run before the projects are open and are never repeated. The refresh and download should run once each selected closed project has really been opened, and unrelated workspace changes should not trigger them.

Today run hands the selected resources to the wrapped OpenResourceAction, calls its run, and only afterwards sets the boolean openProject to true. resourceChanged ignores what the event is about. If the flag is set, it refreshes the HostManagerView through syncExec, starts the "download elements" thread and clears the flag. The flag therefore stands for "something was opened recently", and the first change event of any kind after it is set uses it up.

That ordering breaks in both directions, depending on how the wrapped action does its work. If OpenResourceAction finishes the open inside its run call, the post-change event that reports the opening is delivered before run returns. At that moment openProject is still false, so the event is ignored. The flag is then set, and the refresh and download happen on the next unrelated change, such as saving a file, which could be minutes later. If the wrapped action probably hands the work to a background job instead, any change made in the meantime arrives with the flag set. A marker update or an editor save is enough. That event triggers the refresh and download while the projects are still closed, clears the flag, and the real opening event later does nothing. Neither case gives a refresh tied to the opening.

There is a second, smaller weakness. The flag is set even when nothing gets opened, for instance when the user cancels a prompt from the wrapped action. Some later, unrelated change then refreshes the view and starts a download for no reason.

The cure is to stop guessing from timing and look at what the event reports. The resource delta of a change event tells exactly which projects changed and whether their open state flipped (IResourceDelta.OPEN). If run records which projects it expects to open, resourceChanged can react only to a delta that shows one of those projects turning open.

The obvious smaller alternative is to move openProject=true before the wrapped run call. That fixes the synchronous case. An unrelated event arriving before the opening would still use up the flag, so it only swaps one race for another. Keeping a boolean and also checking the event type does not help either, because ordinary edits produce post-change events too. Only the delta says whether the event concerns our projects.

So the boolean is replaced by a set of pending projects. run fills it before calling the wrapped action, which closes the synchronous race. It records only the selected projects that are still closed, because an already open project produces no OPEN change and would otherwise stay pending forever. The set is a raw HashSet, matching the raw List and Iterator used in the file. The field is package-private like the old one. The old flag is probably touched only inside this class. The OS2200View field that shares the name is its own OpenProjectAction reference, not this boolean.

resourceChanged keeps its body. Its condition becomes a call to a new private helper that returns true only when the event reports at least one pending project as opened. The flag-clearing line at the end goes away, because the helper now drops each project it sees opened. Each opening leads to one refresh and one download. If the user opens two projects and the workspace reports both in one event, there is a single refresh. If they are reported in separate events, each event refreshes. Since each refresh shows a newly opened project, that is the right behaviour.

Threading matters here. run executes on the UI thread, while resourceChanged is called on whatever thread made the workspace change. The old boolean was neither volatile nor synchronized. The new set is final, and every access synchronizes on the set itself. The block in the helper only reads the delta and updates the set. The syncExec and the thread start happen after the lock is released, so the UI thread can never block on the lock while the notifying thread waits in syncExec.

Now the edge cases. event.getDelta() is null for pre-close and pre-delete notifications, and the helper returns false for them. The helper also returns early when nothing is pending, so most events cost a null check and a size check. The root delta's affected children are the projects. For each child whose resource is in the pending set, the helper looks at two things. A REMOVED kind means the project was deleted before it opened, and it is dropped so it is not waited for. An OPEN flag together with project.isOpen() counts as an opening. The isOpen check matters because the OPEN flag is also set when a project closes. If a pending project somehow got closed again, that must not start a download. In a post-change event the workspace already holds the new state, so isOpen reflects the result of the change.

A project left pending after a cancelled open stays in the set. If it is opened later by another route, this action still refreshes the host manager view for it. That seems harmless and arguably useful, since the view should show the project once it is open. A project opened by some other route while this action's open is pending probably triggers the refresh the same way.

Two concrete cases. Suppose the selection holds a closed project P1 and an open project P2, and the open finishes inside the wrapped run. Today the post-change event with P1's OPEN flag arrives while openProject is false and is ignored, and the refresh waits for an unrelated change. With the new logic the pending set is {P1} before the wrapped action runs. The event shows P1 as CHANGED with the OPEN flag and P1.isOpen() true, so the helper removes P1 and returns true, and the refresh and download run at once. P2 was never recorded.

Second case: the open runs in the background, and a marker change on P2 arrives first. Today that event uses up the flag, refreshes the view too early and downloads before P1 is open. With the new logic the marker delta's child is P2, which is not pending, so nothing happens. The later event with P1's OPEN flag does the refresh.

The class header comment and the field comment both describe the flag handshake. They are rewritten to describe the pending projects and the delta check. The comment at the end of resourceChanged now explains why nothing is cleared there. The host ID loop in run is untouched, as is the enablement through updateSelection. New imports are needed for HashSet, Set, IResource and IResourceDelta. No new calls are made on the wrapped action.

A test should pin down several things. With a mocked delta, the helper should return false when nothing is pending, and false for an event without a delta. It should return false for a delta that touches only unrelated projects. It should return true exactly once for the delta reporting a pending project as opened, and false for a repeat. It should return false for an OPEN flag on a project that is not open afterwards. A REMOVED delta should drop the pending entry. Finally, recording should happen before the wrapped action runs, so an opening reported inside the wrapped run is still seen.

@@ -1,11 +1,12 @@
 /*
  * Opens the selected closed projects through a wrapped workbench OpenResourceAction, then
- * refreshes the host manager view and starts a background download on the next workspace change.
- * run passes the current selection to the wrapped action and sets openProject. resourceChanged
- * checks that flag, so only the first change event after an open does the refresh and the
- * download, and then it clears the flag. Enablement comes from the wrapped action through
- * updateSelection. For each opened project, run also reads the host ID from the project properties
- * and falls back to the preference store.
+ * refreshes the host manager view and starts a background download once the workspace reports
+ * that one of them has actually been opened. run records the selected projects that are still
+ * closed before passing the selection to the wrapped action. resourceChanged looks in the change
+ * delta for those projects turning open, drops each one it finds, and does the refresh and the
+ * download once for the event that reports them; unrelated change events do nothing. Enablement
+ * comes from the wrapped action through updateSelection. For each opened project, run also reads
+ * the host ID from the project properties and falls back to the preference store.
  */
 package com.fenrenix.tde.ui.actions;
 
@@ -14,13 +15,17 @@
 import com.fenrenix.tde.ui.views.HostManagerView;
 import com.fenrenix.tde.ui.views.OS2200View;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -50,10 +55,11 @@
     OpenResourceAction openProjAction=null;
     
     /**
-     * Links run to the next resourceChanged call: it is true from an open until the first change
-     * event handles it.
-     */
-    boolean openProject=false;
+     * Projects that run asked the wrapped action to open and whose opening the workspace has not
+     * reported yet. run fills it on the UI thread and resourceChanged drains it on whichever thread
+     * made the change, so every access synchronizes on the set itself.
+     */
+    final Set pendingProjects=new HashSet();
     
     /**
      * Creates a new instance of the receiver.
@@ -83,13 +89,22 @@
     public void run() {
     	
         List lstRes=getSelectedResources();
+        // Record the selected projects that are still closed before the wrapped action runs, so
+        // the change event reporting their opening is recognized even when it arrives before run
+        // returns. Projects that are already open produce no opening and are not recorded.
+        synchronized (pendingProjects) {
+            Iterator pit=lstRes.iterator();
+            while (pit.hasNext()) {
+                Object res=pit.next();
+                if(res instanceof IProject && !((IProject)res).isOpen()) {
+                    pendingProjects.add(res);
+                }
+            }
+        }
         // The wrapped action gets a fresh selection built from this action's selected resources,
         // so it opens exactly those.
         openProjAction.selectionChanged(new StructuredSelection(lstRes));
         openProjAction.run();
-        // Set after the wrapped run returns, so the next resource change event triggers the view
-        // refresh and the download.
-        openProject=true;
         
         // read the host ID of each opened project
         Iterator it=lstRes.iterator();
@@ -132,7 +147,7 @@
 	 * @see org.eclipse.core.resources.IResourceChangeListener#resourceChanged(org.eclipse.core.resources.IResourceChangeEvent)
 	 */
 	public void resourceChanged(IResourceChangeEvent event) {
-		if(openProject){
+		if(projectOpened(event)){
 			// syncExec runs the view lookup on the UI thread and blocks the notifying thread until
 			// it ends, because workbench views may only be touched from the UI thread.
 			Display.getDefault().syncExec(new Runnable() {
@@ -154,10 +169,42 @@
 			copyElementsThread.setPriority(Thread.MIN_PRIORITY);
 			copyElementsThread.start();
 			
-			// Cleared after both steps have started, so later change events do nothing until run
-			// sets the flag again.
-			openProject=false;		
+			// The projects this event reports as opened were already dropped from the pending set,
+			// so a later event refreshes again only for projects still waiting to open.
 		}
+	}
+
+	/**
+	 * Tells whether the event reports that at least one project recorded by run has been opened.
+	 * Every recorded project the delta shows as opened or removed is dropped from the pending set,
+	 * so each opening leads to one refresh and a deleted project is not waited for. Events without
+	 * a delta, such as the pre-close and pre-delete notifications, never count.
+	 */
+	private boolean projectOpened(IResourceChangeEvent event) {
+		IResourceDelta delta = event.getDelta();
+		if(delta == null)
+			return false;
+		boolean opened = false;
+		synchronized (pendingProjects) {
+			if(pendingProjects.isEmpty())
+				return false;
+			IResourceDelta children[] = delta.getAffectedChildren();
+			for (int i = 0; i < children.length; i++) {
+				IResource res = children[i].getResource();
+				if(!pendingProjects.contains(res))
+					continue;
+				if(children[i].getKind() == IResourceDelta.REMOVED) {
+					pendingProjects.remove(res);
+				}
+				else if((children[i].getFlags() & IResourceDelta.OPEN) != 0
+						&& ((IProject)res).isOpen()) {
+					// the OPEN flag is also set on closing, so only a project that is open now counts
+					pendingProjects.remove(res);
+					opened = true;
+				}
+			}
+		}
+		return opened;
 	}
 
 
